Tapping the Wi-Fi video switch again before the previous request has been answered can leave the screen and the saved setting disagreeing with the server. The first answer is recorded as if it confirmed the newest tap, so turning the option off and quickly on again can save "on" when only "off" was accepted. If the second request then fails, the switch still shows "on".

Each answer must confirm only the state it was sent for, and the user's last tap must still reach the server. A failure with no newer tap keeps restoring the confirmed state.

The screen keeps two booleans. wifiswitch is the last state the server confirmed, and sentwifiswitch is the state carried by the most recent request. Every tap goes straight to doChangeWifiStatus, which overwrites sentwifiswitch and hands a request to the presenter. When a success comes back, doEditMyMsgResult copies sentwifiswitch into wifiswitch and saves it. That copy is only right if the success belongs to the most recent request, and nothing in these lines ensures that.

The cause is that the callback receives only a message. doEditMyMsgResult(String message) carries no state and no request identity, so with two requests out there is no way to tell which one has been answered. The value in sentwifiswitch by then describes the second tap, while the answer may well describe the first.

Take a confirmed state of on and two quick taps. The first sets sentwifiswitch to false and sends video_status "2". The second sets it to true and sends "1". The first request succeeds, so the server holds off, yet the present code assigns true to wifiswitch and saves true. If the second request then fails, showLoadFailMsg calls setChecked with true. The server is at off, while the switch and the saved value both say on, and nothing on the screen corrects that until the user taps again.

Under the new lines the second tap finds requesting true, so it sets tappedagain and returns without sending anything. sentwifiswitch is still false when the first success arrives, so wifiswitch becomes false and false is saved, which is what the server accepted. The switch stands at on, which differs, so tappedagain survives and a request with "1" goes out next. If that one fails with no further tap, the switch goes back to off, the true state. If it succeeds, on is confirmed and saved.

I could match answers to requests by passing the state or a sequence number through the contract. That would mean changing the presenter and the view interface, and it still would not settle the order in which the server handles two overlapping requests. Keeping one request out at a time solves both with state that this screen already owns.

Disabling the switch while a request is out would be shorter, but it discards the user's second tap, and on a slow connection the control would simply look dead. Letting the switch move and sending its final position afterwards keeps the interaction as it is today. The loading indicator started by showProgress may already block some taps, but that probably depends on how it is presented, and the correctness of a saved setting should not rest on it.

Several taps during one request collapse into one position. With on confirmed, the sequence off, on, off sends only the first off. When that succeeds the switch already shows the confirmed state, so I clear tappedagain and send nothing more. The present code sends three requests for the same sequence. The user ends in the same place, with fewer chances for the answers to cross.

Failure needs a little more thought. If no tap came in meanwhile, the switch goes back to wifiswitch exactly as now. If there was one, I leave the switch where the user put it and send that position, even when it equals the confirmed state. A failure may be a timeout after the server has already applied the change, so assuming that the old state still holds would be risky. Sending the position the user last chose settles the matter, and it is also what the present code does with that tap, only earlier. If this follow-up fails too, the ordinary restore applies, so there is no endless retry: doChangeWifiStatus clears tappedagain each time it sends.

The follow-up should not start inside the result callback itself. The presenter probably calls hideProgress around the same moment as the result, and if that comes after a nested request has shown its progress, the indicator for the new request disappears at once. Posting the last step to the switch's message queue lets the presenter finish first. requesting stays true until the posted step runs, so a tap landing in that small gap is marked for sending instead of starting a request of its own.

The posted step may also run after the activity is destroyed, when the presenter may no longer be usable. I check the window token of the switch, which is null once the view has left its window, and skip the follow-up in that case. I prefer this to isFinishing because a screen that is closing but still attached can still send the user's last choice, and isFinishing says nothing about a destroy caused by a configuration change. A tap still waiting when the screen goes away before the answer arrives is not sent; that is the one cost of sending requests in sequence, and I accept it.

A tap while nothing is out always sends, without comparing the switch with wifiswitch first. The platform can restore a view's checked state when the activity is recreated, so the switch may start at a position that differs from the confirmed value, and a comparison there could swallow a tap that is sent today. The flags are also set before the presenter is called, which covers an answer delivered synchronously.

This design relies on the presenter reporting either success or failure for every request. If some path reports neither, requesting would stay true and later taps would only move the switch. That still has to be checked in CircleSettingPresenter. The comments that say each tap sends a request and that a failure always restores the switch become false, so they have to change along with the behaviour. The toasts, the preference keys and the "1" and "2" encoding stay as they are.

A test should drive the two callbacks by hand with a fake presenter. It should pin that off then on, with a success for the first, saves false and then sends "1"; that off, on, off with a success sends nothing further; that a failure without a second tap puts the switch back; and that a failure with one sends the switch's position after the queue has run. A single tap followed by a success should still send one request and save its state.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the game circle, with a Wi-Fi video switch and a row that opens
  * FeedbackActivity. The switch starts from a value saved in shared preferences, defaulting to on.
- * Each tap sends the new state through the presenter. The saved value and wifiswitch change only
- * when the presenter reports success, and a failure puts the switch back to the last confirmed
- * state.
+ * A tap sends the new state through the presenter, with one request in flight at a time. Taps made
+ * while a request is in flight only move the switch, and the position it ends up in is sent once
+ * that request has been answered, unless the answer already confirms it. The saved value and
+ * wifiswitch change only when the presenter reports success. A failure puts the switch back to the
+ * last confirmed state, or sends its current position if it was tapped in the meantime.
  */
 package com.callenix.zuhaowan.ui.circle.view;
 
@@ -34,13 +36,23 @@
     RelativeLayout rl_feedback;
 
     /**
-     * Last state the server confirmed, and the value restored to the switch when a request fails.
+     * Last state the server confirmed, and the value restored to the switch when a request fails
+     * and no newer tap is waiting to be sent.
      */
     private boolean wifiswitch;
     /**
-     * State carried by the most recent request, adopted by wifiswitch once that request succeeds.
+     * State carried by the request in flight, adopted by wifiswitch once that request succeeds.
      */
     private boolean sentwifiswitch;
+    /**
+     * True from the moment a request is handed to the presenter until its result has been handled.
+     * No other request is sent during that time, so a result always belongs to sentwifiswitch.
+     */
+    private boolean requesting;
+    /**
+     * True when the switch was tapped while requesting, so its position may still have to be sent.
+     */
+    private boolean tappedagain;
 
     @Override
     protected CircleSettingPresenter createPresenter() {
@@ -71,6 +83,12 @@
         sh_wifi_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    // The callbacks cannot tell two requests apart, so this tap waits for the
+                    // current result and finishRequest sends it afterwards.
+                    tappedagain = true;
+                    return;
+                }
                 // The Switch toggles itself before calling the click listener, so isChecked here
                 // is already the new state.
                 doChangeWifiStatus(sh_wifi_video.isChecked());
@@ -92,7 +110,10 @@
         String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         Map<String, Object> parammap = new HashMap<>();
         parammap.put("token", token);
+        // Set before the presenter is called, in case it reports a result right away.
         sentwifiswitch = temp;
+        requesting = true;
+        tappedagain = false;
         // The request encodes on as "1" and off as "2" in video_status.
         if (temp) {
             parammap.put("video_status", "1");
@@ -100,6 +121,24 @@
             parammap.put("video_status", "2");
         }
         getPresenter().doEditMyMsg(Api.POST_CRICLE_VIDEOPLAY_WIFI, parammap);
+    }
+
+    /**
+     * Ends the current request and sends the position of the switch if a tap is still waiting.
+     * This is posted so that the presenter is done with the old request, including its
+     * hideProgress, before a new one starts. Until then requesting stays true.
+     */
+    private void finishRequest() {
+        sh_wifi_video.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                // The window token is null once the activity has been destroyed.
+                if (tappedagain && sh_wifi_video.getWindowToken() != null) {
+                    doChangeWifiStatus(sh_wifi_video.isChecked());
+                }
+            }
+        });
     }
 
     @Override
@@ -116,14 +155,24 @@
     @Override
     public void doEditMyMsgResult(String message) {
         showToastMsg(message);
-        // The stored flag is set on success to the value that was last sent.
+        // Only one request is in flight at a time, so this result confirms sentwifiswitch.
         wifiswitch = sentwifiswitch;
         SharedPreferencesUtils.setParam("spnameuser", "spnamewifivideoswitch", wifiswitch);
+        if (sh_wifi_video.isChecked() == wifiswitch) {
+            // Later taps have brought the switch back to the state that was just confirmed.
+            tappedagain = false;
+        }
+        finishRequest();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
-        sh_wifi_video.setChecked(wifiswitch);
+        // A newer tap keeps its position, which finishRequest sends. It is sent even if it equals
+        // wifiswitch, because a failed request may still have reached the server.
+        if (!tappedagain) {
+            sh_wifi_video.setChecked(wifiswitch);
+        }
+        finishRequest();
     }
 }
